The divider decoration only suits one list. It always leaves out the line under adapter position 4 and under the last attached row, and it always indents the line by 20dp on the left and not at all on the right. Any list with a different grouping or margin would need its own copy. Let whoever creates the decoration choose which rows go without a line, whether the last row gets one, and the indent at each end. Creating it with only a context must look as it does today, except that no line is drawn when the indents leave no width.

The decoration takes only a `Context`, so everything else about its look is decided inside the class. The left indent is `AppUtil.dpToPx(20f)`, the row without a line is the literal 4 in `type != 4`, and the last child is excluded because `childCount` is `parent.childCount - 1`. Those values describe one particular list. `MyMusicFragment` adds the decoration to `infoView` with `DividerItemDecoration(context!!)`, and the gap at position 4 probably separates two groups of rows on that screen. A list that breaks after another row cannot reuse the class.

The code also hints that variation was once expected. The test `type < 4` chooses between two branches, but both assign `left + leftOffset`, so the choice has no effect. I can collapse it to a single assignment without changing any result. `leftOffset` is a private `var` with no way for a caller to set it, so it is an option in name only. There is no counterpart on the right: `bounds.right` is simply `right`.

I want the options as constructor parameters with defaults, not as mutable properties. A property changed after the decoration is attached would need the list to be redrawn, and the class would then either have to hold on to the `RecyclerView` or leave that duty to the caller. Values fixed at construction avoid the question. The defaults are position 4, 20dp on the left, 0dp on the right and no line below the last row, so the call in `MyMusicFragment` compiles unchanged. I also add `@JvmOverloads`, because any Java code that creates the decoration would otherwise lose the constructor that takes only a context.

For the rows I prefer a `Set<Int>` of adapter positions over a single number or a callback. A single number cannot describe a list with three groups, which needs two gaps. A callback would be more flexible, but it would put caller code inside drawing, and the present rule is only a comparison with a position. A set keeps the same idea, and an empty set naturally means that no row is left out by position. The lookup may box the position for each row, which I accept for the handful of rows attached at one time.

The last row needs its own switch, because its rule does not depend on the adapter position. The loop runs over attached children and stops one short, so the row it leaves out changes as the list scrolls. No fixed set of positions can express that. With `dividerBelowLastRow` true, the loop covers all of `parent.childCount`; with false, it keeps the present bound. The set still applies in both cases, so a last row whose position is in the set gets no line even when the switch is on.

Take seven attached rows at positions 0 to 6. At present `childCount` is 6, the loop visits positions 0 to 5, and `type != 4` leaves lines under 0, 1, 2, 3 and 5. With the defaults the new condition gives the same five lines. With `setOf(2)` and `dividerBelowLastRow = true`, the loop visits all seven rows and the lines fall under 0, 1, 3, 4, 5 and 6.

For the horizontal extent, suppose `left` is 0, `right` is 1080 and 20dp converts to 60 pixels. The line now runs from 60 to 1080, and it still does with the defaults, provided that `dpToPx(0f)` returns 0, which is probably so but worth checking. With `rightInsetDp = 20f`, it runs from 60 to 1020. The vertical placement is untouched: a decorated bottom of 300 with a `translationY` of 4.6 still gives 305 and 304.

Configurable indents make it easier to ask for more space than there is. If `right` is 100 and both indents are 60 pixels, the left edge is 60 and the right edge is 40, which is an inverted rectangle. I therefore draw only when `bounds.left < bounds.right`. This also affects the default look in one extreme case: a drawing area no wider than the 20dp indent now gets no line, whereas today only the position is tested. A removed row that reports a position of -1 passes the set test just as it passes `type != 4`, so it keeps its line unless a caller puts -1 in the set.

A test should pin the context-only constructor first: the same rows and the same edges as today. After that it should cover an empty set, a set with two positions, the last row with the switch on and off, a right indent, and indents that together exceed the width. The header comment and the comments about position 4 and the last child state fixed rules, so they have to describe the defaults and the options instead.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin horizontal line under the visible RecyclerView rows, indented from the left by 20dp
- * converted to pixels and coloured from the colour set. onDraw walks the attached children, takes
- * each child's decorated bounds and paints a strip dividerHeight pixels tall along its bottom
- * edge.
+ * Draws a thin horizontal line under the visible RecyclerView rows, coloured from the colour set.
+ * The caller may choose the indent at each end and the rows that get no line. By default the line
+ * is indented from the left by 20dp, and adapter position 4 and the last attached row get none.
+ * onDraw walks the attached children, takes each child's decorated bounds and paints a strip
+ * dividerHeight pixels tall along its bottom edge.
  */
 package com.aldenor.android.bach.mymusic.decoration
 
@@ -15,15 +16,33 @@
 import com.aldenor.android.bach.R
 import com.aldenor.android.common.AppUtil
 
-class DividerItemDecoration(context: Context): RecyclerView.ItemDecoration() {
+/**
+ * @param rowsWithoutDivider adapter positions of the rows that get no line along their bottom edge
+ * @param leftInsetDp indent of the line from the left, in dp
+ * @param rightInsetDp indent of the line from the right, in dp
+ * @param dividerBelowLastRow whether the last attached row gets a line too, unless its position is
+ * in rowsWithoutDivider
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+        context: Context,
+        private val rowsWithoutDivider: Set<Int> = setOf(DEFAULT_ROW_WITHOUT_DIVIDER),
+        leftInsetDp: Float = DEFAULT_LEFT_INSET_DP,
+        rightInsetDp: Float = DEFAULT_RIGHT_INSET_DP,
+        private val dividerBelowLastRow: Boolean = false
+): RecyclerView.ItemDecoration() {
 
     companion object {
         private const val TAG = "DividerItem"
+
+        private const val DEFAULT_ROW_WITHOUT_DIVIDER = 4
+        private const val DEFAULT_LEFT_INSET_DP = 20f
+        private const val DEFAULT_RIGHT_INSET_DP = 0f
     }
 
     private val paint: Paint = Paint()
     private val bounds: Rect = Rect()
-    private var leftOffset = AppUtil.dpToPx(20f)
+    private val leftOffset = AppUtil.dpToPx(leftInsetDp)
+    private val rightOffset = AppUtil.dpToPx(rightInsetDp)
 
     private var dividerHeight = 1
 
@@ -53,27 +72,23 @@
 
             canvas.save()
 
-            // No divider is drawn below the last child
-            val childCount = parent.childCount - 1
+            // A divider is drawn below the last child only when the caller asked for it
+            val childCount = if (dividerBelowLastRow) parent.childCount else parent.childCount - 1
 
-            // childCount is one less than the attached children, so the last visible row never
-            // gets a line.
+            // Without dividerBelowLastRow, childCount is one less than the attached children, so
+            // the last visible row gets no line.
             for (i in 0 until childCount) {
                 val child = it.getChildAt(i)
                 val type = it.getChildAdapterPosition(child)
                 it.getDecoratedBoundsWithMargins(child, bounds)
 
-                if (type < 4) {
-                    bounds.left = left + leftOffset
-                } else {
-                    bounds.left = left + leftOffset
-                }
+                bounds.left = left + leftOffset
+                bounds.right = right - rightOffset
 
-                // The row at adapter position 4 gets no line. Example: decorated bottom 300 and
-                // translationY 4.6 give bottom 305 and top 304, so the line moves with a row while
-                // it animates.
-                if (type != 4) {
-                    bounds.right = right
+                // The rows in rowsWithoutDivider get no line, and no row gets one when the insets
+                // leave no width. Example: decorated bottom 300 and translationY 4.6 give bottom
+                // 305 and top 304, so the line moves with a row while it animates.
+                if (type !in rowsWithoutDivider && bounds.left < bounds.right) {
                     bounds.bottom += Math.round(child.translationY)
                     bounds.top = bounds.bottom - dividerHeight
 
